Opening a shared project fails silently. When the project is missing, the database read is cancelled, a stored note is malformed or the generator rejects the rebuilt file, the only trace is a log line. The caller's callback simply never runs, so the screen cannot tell the user anything. A malformed note shows up only as a bare index error, with no hint of where in the project it sits. Callers should be able to learn why a project did not open, in words that point to the bad note. A failed attempt should also leave no temporary file behind. Existing callers must keep working unchanged.

Today `load` reads project/<idp> once and hands the value to `toXML`, which builds the MusicGenerator tree. The tree is written to a temporary .pmg file and given to `Settings.loadXML`. Every way this can go wrong ends in a log call or in nothing at all. A missing project logs "no project " + idp and returns. A cancelled read logs "load:onCancelled". Any exception during conversion, writing or loading is caught and logged as "load " + idp. When `loadXML` returns false, nothing is logged at all, because the code only skips `loaded.run()`. The caller passes one `Runnable` and cannot tell "still loading" from "never going to load".

The note conversion is the most likely data failure, and the comments say so. Each note string is split on "~" and read as `n[0]` to `n[3]`, so a string with fewer than four fields throws ArrayIndexOutOfBoundsException. That exception carries only an index. Take a project whose second voice has "0.5~0~100" as the third note of its first bar. Today it produces an exception saying index 3 is out of bounds for length 3, with nothing about which voice or bar holds it. A note stored as null reads as "null" and fails the same way at index 1.

There is a smaller flaw in the same path. The temporary file is deleted only after `loadXML` returns. If the transformer or `loadXML` throws, `file.delete()` is skipped and the file stays in the temp directory.

I want failures to reach the caller as a short reason while the present entry point keeps its exact behaviour. The caller starts the load with the idp from its intent and a `Runnable`. That call must compile and act as before.

The obvious move would be a second two-argument `load` taking a listener with both success and failure methods. But `load(idp, null)` is legal today, because `loaded` is null-checked. With two two-argument overloads, a literal null becomes ambiguous and stops compiling. So I add a three-argument `load(idp, loaded, failed)`, and the two-argument form delegates with a null listener. The failure side is a small public interface, `FailureListener`, whose single method receives the idp and a reason. Both new arguments may be null.

A private `fail` helper calls the listener only when there is one. Each failure point keeps its current log line and calls the helper beside it, so the log lines written today stay as they are.

For the conversion error I introduce a package-level checked `ProjectFormatException` and throw it from the note loop when a split gives fewer than four fields. The message names the voice, bar and note, each counted from 1, quotes the stored string and gives the field count. To do this I count voices in the voice loop, count bars in the bar loop, and count notes within each bar. The bar loop variable is renamed so the counter can be called `bar`. Counting from 1 matches how the drum slots are numbered in this file.

With the example above, voice 2, bar 1, note 3, "0.5~0~100", the new message reads: voice 2, bar 1, note 3: "0.5~0~100" has 3 of the 4 fields duration~mixing~volume~number. A well-formed "0.5~0~100~60" still gives DurationNote 0.5, MixingNote 0, VolumeNote 100 and NumNote 60, exactly as now. One edge is worth pinning in a test. `split` drops trailing empty strings, so "0.5~0~100~" has three fields and is now reported, not written. Before, it threw an index error in the same place, so no valid project changes. Notes with more than four fields still have the extras ignored.

In `load` I catch `ProjectFormatException` before the general `Exception` and pass its message straight through as the reason, since it is already meant to be read. Other exceptions get "the project could not be opened: " followed by the exception. A false from `loadXML` now gets a warning in the log and the reason "the generator did not accept the project". A cancelled read passes on `databaseError.getMessage()`. A missing project gives "the project does not exist".

There is one trap. `loaded.run()` sits inside the try today, so an exception thrown by the caller's own callback is caught and logged. I keep that, but I don't want such an exception reported as a failure, because the project did open. So a local flag `opened` is set just before `loaded` runs. The general catch always logs but calls `fail` only while `opened` is false.

For the temporary file, I run `toXML` before creating the file. A malformed project then never creates one. The transform and `loadXML` sit in an inner try whose finally deletes the file. So the file is still gone before `loaded` runs, as today, and it is also removed when either step throws. I prefer this to one outer finally, which would delete the file only after `loaded` had run and would change when cleanup happens relative to the callback.

The comments that describe the old behaviour have to follow. The file header says a short note "still throws, and load logs it". It now also mentions the failure listener and that the exception names where the note stands. The note-loop comment says the throw "ends the whole load in load's catch", which becomes the specific exception reported by load. The comment above the missing-project check says it is "only logged". The comment about deleting the file once `loadXML` returns must now cover the throwing case too. The class javadoc gains a sentence about learning why a project did not open.

Callers that are told why a load failed are only those that pass a listener. For the existing two-argument call almost everything stays as it is: the same log lines plus a new warning when `loadXML` returns false, `loaded` runs under the same condition, and otherwise the only observable change is that a temp file no longer lingers after a thrown error. `toXML` keeps its signature, `throws Exception`, and `ProjectFormatException` fits under it. `Settings.loadXML` still gets a file with the same element layout for every project that converts today.

Tests should pin down several things. A project with a three-field note yields the exact reason naming voice, bar and note, and `loaded` is not called. A trailing "~" counts as a missing field. The counters reset per bar, so the first note of the second bar is note 1. Well-formed projects produce the same document as before. Outside `toXML`, it is worth checking that a null listener never causes a NullPointerException on any failure path. It is also worth checking that an exception from `loaded` is logged without reaching the listener.

@@ -3,7 +3,8 @@
  * nested maps and lists into a MusicGenerator DOM tree whose element names follow the project
  * file, and the tree is written to a temporary .pmg file for Settings.loadXML, then deleted. map
  * and list turn missing or differently typed values into empty ones, so absent sections give empty
- * or omitted elements; a note string with too few fields still throws, and load logs it.
+ * or omitted elements; a note string with too few fields still throws, naming where it stands,
+ * and load logs it and tells the caller's failure listener, if any, why the project did not open.
  */
 package tech.jalrenex.mg.Social;
 
@@ -30,7 +31,8 @@
 
 /**
  * Opens the project of a post: reads project/<idp> (written by NewPostActivity from a project
- * file), writes it back in the project file format and loads that into the generator.
+ * file), writes it back in the project file format and loads that into the generator. Callers
+ * that pass a FailureListener learn why a project could not be opened.
  */
 public class SharedProject {
 
@@ -46,37 +48,84 @@
             "VoiceVolume", "VoiceOctave", "CoverageOfOctaves", "RandomMainNotePitched",
             "addDecorationVoice", "VoiceRgPattern", "ActivateHarmonization", "HarmonizationTonality"};
 
+    /** Told why a shared project could not be opened; called on the main thread. */
+    public interface FailureListener {
+        /**
+         * @param idp    the project that was asked for
+         * @param reason a short description of what went wrong
+         */
+        void onFailed(String idp, String reason);
+    }
+
+    /** A stored value that cannot be written back in the project file format. */
+    static class ProjectFormatException extends Exception {
+        ProjectFormatException(String message) {
+            super(message);
+        }
+    }
+
     /** Loads project/<idp>; loaded runs on the main thread once the generator has it. */
     public static void load(final String idp, final Runnable loaded) {
+        load(idp, loaded, null);
+    }
+
+    /**
+     * Loads project/<idp> like load(idp, loaded); when the project cannot be opened, failed (if not
+     * null) is told why on the main thread instead, and loaded is not called.
+     */
+    public static void load(final String idp, final Runnable loaded, final FailureListener failed) {
         // Reads once; the listener is not kept, so later changes to the project are not followed.
         FirebaseDatabase.getInstance().getReference().child("project").child(idp)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Object project = dataSnapshot.getValue();
-                        // A missing project arrives as null and is only logged; loaded is not
-                        // called.
+                        // A missing project arrives as null; it is logged and reported to failed,
+                        // and loaded is not called.
                         if (!(project instanceof Map)) {
                             Log.w(TAG, "no project " + idp);
+                            fail(failed, idp, "the project does not exist");
                             return;
                         }
+                        boolean opened = false;
                         try {
+                            // Converted before the file is made, so a malformed project leaves no
+                            // file behind.
+                            Document doc = toXML((Map<?, ?>) project);
                             File file = File.createTempFile("shared", ".pmg");
-                            TransformerFactory.newInstance().newTransformer().transform(
-                                    new DOMSource(toXML((Map<?, ?>) project)), new StreamResult(file));
-                            boolean ok = Settings.getInstance().loadXML(file);
-                            // The temporary file is removed once loadXML returns, whatever it
-                            // reported; loaded runs only when it reported success.
-                            file.delete();
-                            if (ok && loaded != null) loaded.run();
+                            boolean ok;
+                            try {
+                                TransformerFactory.newInstance().newTransformer().transform(
+                                        new DOMSource(doc), new StreamResult(file));
+                                ok = Settings.getInstance().loadXML(file);
+                            } finally {
+                                // The temporary file is removed once loadXML returns, whatever it
+                                // reported, and also when writing or loading throws.
+                                file.delete();
+                            }
+                            // loaded runs only when loadXML reported success; otherwise failed is
+                            // told.
+                            if (!ok) {
+                                Log.w(TAG, "not accepted " + idp);
+                                fail(failed, idp, "the generator did not accept the project");
+                                return;
+                            }
+                            opened = true;
+                            if (loaded != null) loaded.run();
+                        } catch (ProjectFormatException e) {
+                            Log.e(TAG, "load " + idp, e);
+                            fail(failed, idp, e.getMessage());
                         } catch (Exception e) {
                             Log.e(TAG, "load " + idp, e);
+                            // An exception from loaded itself is only logged: the project did open.
+                            if (!opened) fail(failed, idp, "the project could not be opened: " + e);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.w(TAG, "load:onCancelled", databaseError.toException());
+                        fail(failed, idp, "reading the project was cancelled: " + databaseError.getMessage());
                     }
                 });
     }
@@ -110,7 +159,9 @@
         Element structures = add(doc, eCg, "MotivesStructures", null);
         for (Object o : list(cg.get("MotivesStructures"))) add(doc, structures, "MotivesStructure", String.valueOf(o));
 
+        int voice = 0;
         for (Object o : list(project.get("Voices"))) {
+            voice++;
             Map<?, ?> v = map(o);
             Element ve = add(doc, root, "Voice", null);
             for (String tag : VOICE_TAGS) {
@@ -123,11 +174,21 @@
                 Element notes = add(doc, ve, "Notes", null);
                 // Bars are flattened into one Notes element: "0.5~0~100~60" gives DurationNote
                 // 0.5, MixingNote 0, VolumeNote 100 and NumNote 60. A string with fewer than four
-                // fields throws, which ends the whole load in load's catch.
-                for (Object bar : part) {
-                    for (Object note : list(bar)) {
+                // fields throws a ProjectFormatException naming the voice, bar and note (each
+                // counted from 1), which ends the whole load and is reported by load.
+                int bar = 0;
+                for (Object b : part) {
+                    bar++;
+                    int index = 0;
+                    for (Object note : list(b)) {
+                        index++;
                         // "duration~mixing~volume~number"
                         String[] n = String.valueOf(note).split("~");
+                        if (n.length < 4) {
+                            throw new ProjectFormatException("voice " + voice + ", bar " + bar
+                                    + ", note " + index + ": \"" + note + "\" has " + n.length
+                                    + " of the 4 fields duration~mixing~volume~number");
+                        }
                         Element ne = add(doc, notes, "Note", null);
                         add(doc, ne, "DurationNote", n[0]);
                         add(doc, ne, "MixingNote", n[1]);
@@ -164,6 +225,11 @@
         return doc;
     }
 
+    private static void fail(FailureListener failed, String idp, String reason) {
+        // Callers that gave no listener keep only the log entry written next to each call.
+        if (failed != null) failed.onFailed(idp, reason);
+    }
+
     private static void pattern(Document doc, Element parent, String tag, Map<?, ?> p) {
         Element e = add(doc, parent, tag, null);
         // A missing name or data becomes empty text, so both child elements are always written.
